Several openers in the help navigator each rebuild the same page configuration by hand: a toolbar with a colour and title, a status bar that is not penetrable, and the refresh/back/close button set with interception and pull-to-refresh off. The same seven or eight lines are copied into the feedback, cash-out, cash-out list, privacy policy, titled page and profile openers, differing only in colour and title. A tweak to the standard layout means touching every copy. This standard titled-page configuration should be defined once. Every page must get exactly the configuration JSON it receives today.

The navigator has one recurring shape. An opener creates a fresh HashMap, calls putToolbar with a background colour and a title, calls putStatusBar with false, and calls putButtonInfo with true, true, true, false, false. It then serialises the map with QfqStringUtil.toJson and passes the string to openPage as the route JSON. openFeedback, openCashout, openCashoutList, openTitledPage and openProfileBind all do this. openPrivacyPolicy does it too, but puts the JSON into an intent extra instead of calling openPage.

The only things that vary between these copies are the toolbar colour and the title. openFeedback uses "#24262C". The others use "#ee4235". The titles are "联系客服", "提现", "提现明细", "隐私政策" and "个人资料". openTitledPage uses the caller's title, falling back to "" when QfqStringUtil.isStringEmpty says it is empty. The button flags and the status bar flag are identical in every copy. So is the set of three keys, "toolbar", "statusbar" and "buttonInfo". Because the layout is copied six times, a change to the standard titled page must be repeated in six places, and it is easy to miss one.

I want one private helper in the class that takes the toolbar colour and the title and returns the serialised configuration. It builds the map and calls the three put methods with the fixed flags. Each opener then shrinks to its own concerns: its bookkeeping call, its route and its openPage call, or the intent in openPrivacyPolicy. I keep the colour as a parameter instead of hard-coding "#ee4235", because openFeedback's darker toolbar is a real difference that has to survive.

The helper should not take every flag as a parameter. openUrlPage and toPageConfigJson also use the put methods, but they differ structurally. openUrlPage has no toolbar, a penetrable status bar, and only the back button enabled. toPageConfigJson has no statusbar entry at all and takes its flags from the model. A fully parameterised helper would make every call site list the same five booleans again, which is the duplication I am trying to remove. So those two stay as they are, and the helper covers only the layout that really repeats.

The helper returns the JSON string rather than the map. Every copy builds the map only to serialise it immediately, and none of them adds anything afterwards. Returning the string lets the openPage call sites read as a single expression. openPrivacyPolicy holds the result in a local and passes it to intent.putExtra("ext_webView_pageconfig", ...) under the same key as before. The explanatory comment about the config map collecting toolbar, statusbar and buttonInfo entries currently sits in openFeedback. It moves onto the helper, because that is now where the map is assembled.

The output must not change. Servers and web pages read this JSON, so the keys, values and nesting have to be exactly what they are now. The helper calls the same putToolbar, putStatusBar and putButtonInfo with the same arguments on an empty HashMap. The resulting map has the same three keys with the same nested maps. HashMap iteration order depends on the keys and the table size, not on which method filled it, so QfqStringUtil.toJson produces the same string.

As a concrete case, openCashout today produces a map with toolbar {"toolbarBgColor":"#ee4235","title":"提现"}, statusbar {"isPenetrable":false}, and buttonInfo with hasRefresh, hasBack and hasClose true and hasInterceptBackBtn and hasPullToRefresh false. That goes to openPage with type 0 and the route "page/account/cashout" followed by the buildQuery parameters. With the helper, buildTitledPageConfig("#ee4235", "提现") builds that same map and returns the same JSON. openPage receives identical arguments.

openTitledPage with a null title is the other case worth checking. Today QfqStringUtil.isStringEmpty(title) ? "" : title yields "", so the toolbar title is the empty string. I keep that exact ternary at the call site and pass its result as the title argument. The helper therefore still writes "title":"" for a null or empty title, and the caller's text otherwise.

The evaluation order shifts slightly. Today the map is built before the URL string in openFeedback, openCashout, openCashoutList and openProfileBind. With the helper, the JSON is built while the openPage arguments are evaluated, which is after the URL. In openCashout that means buildQuery runs before the put calls instead of after. Both sides only compute strings and call the class's own logging stubs, which return constants and have no effect, so the order has no observable consequence. Each opener's own logMetric, logCode, logStep or recordEvent call stays in the same method and in the same position relative to openPage, as it is now.

openPrivacyPolicy needs a little more care, because its null-activity check and base-URL prefixing come before the configuration is built. I leave both untouched. The two logMetric calls now surround a single helper call instead of the three put calls. The intent is still built with setClass to ConsentRevokeActivity and started from srcActivity. Only the source of the pageconfig extra changes, from an inline toJson of a local map to the local string returned by the helper.

The Chinese comments on the put calls ("主导航栏", "页面不隐藏状态栏", "点击按钮信息") move into the helper. They still describe the calls they sit beside, and every opener that has a "跳转路由" comment keeps it next to the route. The file header still says that most openers build a page-config map with the put methods and serialise it. That stays true, since they do so through the helper, so the header can stay.

Callers are unaffected. openPage, openPrivacyProtocol, openProtocol and toPageConfigJson keep their signatures and behaviour. The browser and web view activities still get their JSON from toPageConfigJson, and the web fragment module still calls openPage directly. The helper is private, so it adds no new public surface.

A test should capture the JSON passed to AdHelper.reportAdClick, or the pageconfig extra of the started intent for openPrivacyPolicy, for each affected opener before and after the change. It should assert the strings are equal. It should also cover openFeedback's "#24262C" colour, openTitledPage with a null title giving an empty toolbar title, and openTitledPage with a real title. Those cases pin down that the varying parts are passed through and the fixed flags did not drift.

@@ -41,20 +41,12 @@
      * @param srcActivity 来源activity
      */
     public static void openFeedback(Activity srcActivity) {
-        // The config map collects "toolbar", "statusbar" and "buttonInfo" entries, each itself a
-        // map, before being serialised.
-        HashMap<String, Object> pageInfoMap = new HashMap<>();
         logMetric(-8449388089571872803L, "txbjr");
-        putToolbar(pageInfoMap, "#24262C", "联系客服");
-        // 页面不隐藏状态栏
-        putStatusBar(pageInfoMap, false);
-        // 点击按钮信息
-        putButtonInfo(pageInfoMap, true, true, true, false,false);
         // 跳转路由
         String url = "page/help/feedbacklist";
         // The route is relative, so openPage prefixes the page base URL before handing off with
         // type 0.
-        openPage(srcActivity, 0, url, QfqStringUtil.toJson(pageInfoMap));
+        openPage(srcActivity, 0, url, buildTitledPageConfig("#24262C", "联系客服"));
 
     }
 
@@ -98,17 +90,10 @@
      * @param srcActivity 来源activity
      */
     public static void openCashout(Activity srcActivity) {
-        HashMap<String, Object> pageInfoMap = new HashMap<>();
         logCode(-1690844779);
-        // 主导航栏
-        putToolbar(pageInfoMap, "#ee4235", "提现");
-        // 页面不隐藏状态栏
-        putStatusBar(pageInfoMap, false);
-        // 点击按钮信息
-        putButtonInfo(pageInfoMap, true, true, true, false,false);
         // 跳转路由
         String url = "page/account/cashout" + buildQuery(srcActivity);
-        openPage(srcActivity, 0, url, QfqStringUtil.toJson(pageInfoMap));
+        openPage(srcActivity, 0, url, buildTitledPageConfig("#ee4235", "提现"));
         recordEvent("cntlxpa", false);
 
     }
@@ -119,18 +104,10 @@
      * @param srcActivity 来源activity
      */
     public static void openCashoutList(Activity srcActivity) {
-        HashMap<String, Object> pageInfoMap = new HashMap<>();
         logMetric(5716378810553775063L, "vidktirsxr");
-        // 主导航栏
-        putToolbar(pageInfoMap, "#ee4235", "提现明细");
-
-        // 页面不隐藏状态栏
-        putStatusBar(pageInfoMap, false);
-        // 点击按钮信息
-        putButtonInfo(pageInfoMap, true, true, true, false,false);
         // 跳转路由
         String url = "page/account/cashoutlist";
-        openPage(srcActivity, 0, url, QfqStringUtil.toJson(pageInfoMap));
+        openPage(srcActivity, 0, url, buildTitledPageConfig("#ee4235", "提现明细"));
 
     }
 
@@ -154,20 +131,14 @@
             url = AppContext.getPageBaseUrl() + url;
         }
         logMetric(-788363461267662911L, "ubeltoxd");
-        HashMap<String, Object> pageInfoMap = new HashMap<>();
-        // 主导航栏
-        putToolbar(pageInfoMap, "#ee4235", "隐私政策");
-        // 页面不隐藏状态栏
-        putStatusBar(pageInfoMap, false);
-        // 点击按钮信息
-        putButtonInfo(pageInfoMap, true, true, true, false,false);
+        String pageConfig = buildTitledPageConfig("#ee4235", "隐私政策");
         logMetric(8492912642990745614L, "ethjvhmc");
         // 直接打开WebView页面
         Intent intent = new Intent();
         // These extra keys match the ones launchRoute puts in its Bundle, so the receiving
         // activity reads URL and config under the same names.
         intent.putExtra("ext_webView_from_url", url);
-        intent.putExtra("ext_webView_pageconfig", QfqStringUtil.toJson(pageInfoMap));
+        intent.putExtra("ext_webView_pageconfig", pageConfig);
         intent.setClass(srcActivity, ConsentRevokeActivity.class);
         logValue("vhs", 0.5253498507976156, 3270154044694625338L);
         // Starts the activity directly from srcActivity, bypassing AdHelper.reportAdClick.
@@ -203,16 +174,10 @@
      * @param title       标题
      */
     public static void openTitledPage(Activity srcActivity, String url, String title) {
-        HashMap<String, Object> pageInfoMap = new HashMap<>();
-        // 主导航栏
-        putToolbar(pageInfoMap, "#ee4235", QfqStringUtil.isStringEmpty(title) ? "" : title);
         logStep(-1831763181);
-        // 页面不隐藏状态栏
-        putStatusBar(pageInfoMap, false);
-        // 点击按钮信息
-        putButtonInfo(pageInfoMap, true, true, true, false,false);
-        // 跳转路由
-        openPage(srcActivity, 0, url, QfqStringUtil.toJson(pageInfoMap));
+        // 跳转路由
+        openPage(srcActivity, 0, url,
+                buildTitledPageConfig("#ee4235", QfqStringUtil.isStringEmpty(title) ? "" : title));
     }
 
     /***
@@ -281,6 +246,26 @@
                 "&_av=" + AppInfo.getVersionName(context) +
                 "&_ch=" + SdkManager.getInstance().getConfig().getChannel() +
                 "&_appid=" + SdkManager.getInstance().getConfig().getAppId();
+    }
+
+    /**
+     * 标准带标题页面配置：标题栏、不隐藏状态栏、刷新/返回/关闭按钮
+     *
+     * @param toolbarBgColor 标题栏背景颜色
+     * @param title          标题
+     * @return 页面配置JSON
+     */
+    private static String buildTitledPageConfig(String toolbarBgColor, String title) {
+        // The config map collects "toolbar", "statusbar" and "buttonInfo" entries, each itself a
+        // map, before being serialised.
+        HashMap<String, Object> pageInfoMap = new HashMap<>();
+        // 主导航栏
+        putToolbar(pageInfoMap, toolbarBgColor, title);
+        // 页面不隐藏状态栏
+        putStatusBar(pageInfoMap, false);
+        // 点击按钮信息
+        putButtonInfo(pageInfoMap, true, true, true, false,false);
+        return QfqStringUtil.toJson(pageInfoMap);
     }
 
     /***
@@ -393,19 +378,11 @@
      * @param srcActivity 来源activity
      */
     public static void openProfileBind(Activity srcActivity) {
-        HashMap<String, Object> pageInfoMap = new HashMap<>();
         recordEvent("coqjknsxo", true);
-        // 主导航栏
-        putToolbar(pageInfoMap, "#ee4235", "个人资料");
-
-        // 页面不隐藏状态栏
-        putStatusBar(pageInfoMap, false);
-        // 点击按钮信息
-        putButtonInfo(pageInfoMap, true, true, true, false,false);
         // 跳转路由
         String url = "page/member/bind";
 
-        openPage(srcActivity, 0, url, QfqStringUtil.toJson(pageInfoMap));
+        openPage(srcActivity, 0, url, buildTitledPageConfig("#ee4235", "个人资料"));
         logStep(-1247916454);
     }
 
